The rating bar lets a user tap a star, but nothing outside the view ever learns about it. The OnRatingInteraction interface is declared and never used, so a screen has to poll getRating to find out what was picked. Each touch event also tears down and recreates every star, including the one being touched, which makes dragging across the row unreliable.

A user should be able to tap a star or drag across the stars, with the stars following the finger. The picked rating should be reported once, when the finger lifts, to a listener set with setOnRatingInteraction. A cancelled gesture should restore the earlier rating and report nothing.

Today a clickable bar gives each star its own RatingClickListener, which remembers the one-based rating of that star. Its onTouch ignores the action type. On every event it reaches, whether down, move or up, it writes that rating into the outer field and calls initViews. initViews runs removeAllViews and builds ratingMax new ImageViews, each with a fresh listener. The star that received ACTION_DOWN is therefore detached from the bar by the time the next event arrives.

The gesture cannot go anywhere after that. A drag from the second star towards the fourth can at best keep setting the rating to 2, because the listener only ever knows its own star's number. At worst the rest of the gesture is lost along with the removed view.

The second gap is that nothing reports the result. The file declares OnRatingInteraction with an OnClick(int rating) method, but no field holds an instance and no code calls it. A screen that shows this bar has no way to react when the user picks a rating, short of reading getRating at some other moment. I think the interface was meant to be that callback and simply never got wired up.

I want touches to stop rebuilding the row. Touch handling will change only the rating field and swap the drawables of the stars that already exist. To do that I pull the full-or-empty decision out of initViews into a small applyStarImage(ImageView, int) helper. initViews keeps calling it, so construction and setters behave exactly as before. A new showRating(Float) sets the field and runs the helper over the existing children. The rule stays "rating greater than the zero-based index", so a rating of 2.5 still shows three full stars. I move that comment into the helper along with the condition.

Once the star views survive the gesture, the star that took ACTION_DOWN keeps receiving move and up events, because its listener returns true. I can then turn the finger position into a rating. The event coordinates are relative to the touched star. Adding that star's getLeft, or getTop for a vertical bar, gives a position in the bar's own coordinates. The stars' getRight or getBottom values live in the same coordinates. ratingAt walks the children and returns i + 1 for the first star whose far edge lies beyond the position. If the finger is past the last star, it returns the number of stars.

The listener now switches on getActionMasked. On ACTION_DOWN it saves the current rating in a new ratingBeforeTouch field and shows the star's own rating, so touching the first star still gives 1 as before. ACTION_MOVE shows the rating under the finger. ACTION_UP shows it and passes it to the listener. ACTION_CANCEL, which a parent sends when it takes the gesture over (for example a scrolling list), puts back the saved rating and reports nothing. Other actions are ignored, and every path still returns true, so the comment about consuming the event stays correct.

Here is how an example plays out. Take a horizontal bar with five stars, each 48 pixels wide and starting at 0. A finger goes down on the second star, slides until it is 170 pixels from the bar's left edge, then lifts. Under the present code, the down event sets the rating to 2 and rebuilds the row. The detached star cannot follow the finger, so nothing moves the rating beyond 2, and no one is told anything. Under the new code, the down event shows 2. During the move the event's x is 122, relative to the star at 48, which gives a position of 170. The far edges are 48, 96, 144 and 192, and 170 is first below 192, so ratingAt returns 4. Four stars fill, and on release the listener's OnClick receives 4.

Now the same start, but the parent cancels partway. Suppose the bar showed 3.5 before the touch. The down event shows 2, the move shows 4, and the cancel restores 3.5, which again shows four full stars. OnClick is never called. Under the present code, the same cancel would leave the rating at whatever the last touched star set, without saying anything.

I considered moving the whole gesture to an onTouchEvent override on the bar itself and dropping the per-star listeners. That would make the position maths slightly simpler. But RatingClickListener is a public inner class that other code may construct, and the file's comment says listeners are attached only when clickable is true. Keeping the per-star listeners and giving them the position arithmetic is the smaller, compatible step. It keeps that promise, and every name that exists today still means what it did.

I also considered making setRating update in place instead of rebuilding. That is a separate choice about setters. The existing comment says setters redraw immediately with one rebuild per call, and callers may rely on fresh views after setRatingMax or setClickable. So I leave every setter as it is and change only the touch path. The file's opening comment says every change, touch included, rebuilds the row, and it no longer will, so I rewrite it. It will say that setters rebuild, touches only swap images, and the picked rating goes to the OnRatingInteraction listener on lift.

For reporting, I add a private onRatingInteraction field with getOnRatingInteraction and setOnRatingInteraction. The setter does not redraw, because a listener has nothing to do with the images. notifyRating checks the field for null, so a bar with no listener behaves as it does today apart from the smoother touch. I report on lift and not on every move, so the listener's OnClick, by its name, fires once per completed selection and not dozens of times during a drag. It fires even when the picked rating equals the old one, since the user did confirm a choice. I add a short comment on OnClick stating when it is called and that the rating is one-based.

Several edge cases need a look. A rating of null stays safe, because applyStarImage keeps the null check and ratingBeforeTouch may simply hold null and be restored as null. A position before the first star still returns 1, since it is below the first star's far edge, so dragging off the left never yields 0. With ratingMax at 0 there are no stars and so no listeners, and ratingAt is never reached. ratingAt counts children rather than reading ratingMax. It assumes the children are exactly the stars, which holds because initViews clears the row before adding them. Calling setClickable or setRatingMax during a gesture still rebuilds, as it does today, and that ends the gesture. A vertical orientation set in XML now works too, because the position and the edges are both taken along the orientation's axis.

A test should pin these behaviours down. Simulating down on one star followed by up on the same star should leave getRating at that star's number and call OnClick exactly once with it. A down, a move to a later star and an up should report the later star. A down and a move followed by cancel should restore the original rating without calling OnClick. The child views should be the same instances before and after a gesture. The full-or-empty drawables should match the old rule for fractional ratings such as 2.5.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of star images for a rating value and, when clickable, lets a touch on a star set
- * the rating. Settings come from constructor arguments or from the ViewRating XML attributes.
- * Every change, whether by setter or by touch, rebuilds the whole row through initViews, which
- * removes the old stars and adds ratingMax new ones. A star is full when the rating is greater
- * than its zero-based index. Touch listeners are attached only when clickable is true, and each
- * listener knows the one-based rating its star stands for.
+ * Shows a row of star images for a rating value and, when clickable, lets the user touch or drag
+ * across the stars to pick a rating. Settings come from constructor arguments or from the
+ * ViewRating XML attributes. Every setter rebuilds the whole row through initViews, which
+ * removes the old stars and adds ratingMax new ones; a touch only swaps the images of the
+ * existing stars, so the star that received the touch keeps the rest of the gesture. A star is
+ * full when the rating is greater than its zero-based index. Touch listeners are attached only
+ * when clickable is true, and the picked rating is reported to the OnRatingInteraction listener
+ * once the finger is lifted.
  */
 package com.app.kidifun.view;
 
@@ -27,6 +29,14 @@
      */
     private Boolean clickable;
     private Context mContext;
+    /**
+     * Told of the rating the user picked, once per completed touch gesture. May be null.
+     */
+    private OnRatingInteraction onRatingInteraction;
+    /**
+     * The rating before the current gesture began, shown again if the gesture is cancelled.
+     */
+    private Float ratingBeforeTouch;
 
     public RatingBar(Context context) {
         super(context);
@@ -85,11 +95,7 @@
 
             ImageView star = new ImageView(mContext);
 
-           // A fractional rating rounds up to a full star: a rating of 2.5 fills indexes 0, 1 and
-           // 2, showing 3 full stars.
-           int imgId = (this.rating != null && this.rating > i)
-                    ? R.drawable.rating_star_full : R.drawable.rating_star_empty;
-            star.setImageDrawable(mContext.getResources().getDrawable(imgId));
+            applyStarImage(star, i);
             if (this.clickable != null && this.clickable) {
 
                 // The star at index i sets a rating of i + 1, so touching the first star gives 1.
@@ -99,6 +105,14 @@
         }
     }
 
+    private void applyStarImage(ImageView star, int index) {
+        // A fractional rating rounds up to a full star: a rating of 2.5 fills indexes 0, 1 and
+        // 2, showing 3 full stars.
+        int imgId = (this.rating != null && this.rating > index)
+                ? R.drawable.rating_star_full : R.drawable.rating_star_empty;
+        star.setImageDrawable(mContext.getResources().getDrawable(imgId));
+    }
+
     /**
      * click listener
      */
@@ -113,14 +127,69 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-                // Every touch event on the star (down, move or up) sets the rating and rebuilds
-                // the stars, replacing the views that carried the listener.
-                RatingBar.this.rating = (float) this.rating ;
-                RatingBar.this.initViews();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The touched star sets the rating it stands for, and the images are swapped
+                    // in place so this star keeps receiving the gesture.
+                    RatingBar.this.ratingBeforeTouch = RatingBar.this.rating;
+                    RatingBar.this.showRating((float) this.rating);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging follows the finger across the row, measured from this star.
+                    RatingBar.this.showRating((float) RatingBar.this.ratingAt(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int picked = RatingBar.this.ratingAt(v, event);
+                    RatingBar.this.showRating((float) picked);
+                    RatingBar.this.notifyRating(picked);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture picks nothing, so the earlier rating comes back.
+                    RatingBar.this.showRating(RatingBar.this.ratingBeforeTouch);
+                    break;
+                default:
+                    break;
+            }
 
             // Returning true consumes the event, so the star receives the rest of the gesture.
             return true;
 
+        }
+    }
+
+    /**
+     * Returns the one-based rating under the touch, measured from the star that owns the
+     * gesture. Positions before the first star give 1 and positions past the last star give the
+     * number of stars.
+     */
+    private int ratingAt(View touched, MotionEvent event) {
+        boolean vertical = getOrientation() == VERTICAL;
+        float position = vertical
+                ? touched.getTop() + event.getY() : touched.getLeft() + event.getX();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            float end = vertical ? star.getBottom() : star.getRight();
+            if (position < end) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the rating and swaps the images of the existing stars without rebuilding the row.
+     */
+    private void showRating(Float rating) {
+        this.rating = rating;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarImage((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void notifyRating(int rating) {
+        if (this.onRatingInteraction != null) {
+            this.onRatingInteraction.OnClick(rating);
         }
     }
 
@@ -161,6 +230,17 @@
     //interaction
     public interface OnRatingInteraction {
 
+        /**
+         * Called when the finger is lifted, with the one-based rating the user picked.
+         */
         public void OnClick(int rating);
     }
+
+    public OnRatingInteraction getOnRatingInteraction() {
+        return this.onRatingInteraction;
+    }
+
+    public void setOnRatingInteraction(OnRatingInteraction onRatingInteraction) {
+        this.onRatingInteraction = onRatingInteraction;
+    }
 }
